Attaching the content height observer fails outright when the framework's status bar dimension cannot be looked up, although that number is only a small correction to one resize. Attaching should succeed there, with the content still resized to the right height and a warning in the log. When a framework dimension lookup does fail, the error should say which dimension was wanted and whether it is missing or unreadable. Releasing must stay safe when called late or twice, but should no longer hide every other exception. Devices where the lookup works must get the same heights as today.

There are two opposite faults in how this class treats failure. The dimension lookup is too strict and too vague: it throws for a value the class can do without, and the exception does not say what was being looked for. The release method is too lenient: it catches Exception and does nothing with it, so an ordinary programming error in there disappears together with the one harmless case it is meant to cover.

The lookup comes first. getDimenByName asks getIdentifier for a "dimen" in the "android" package and hands the result straight to getDimensionPixelSize. For an unknown name getIdentifier returns 0, and the comment above the method already admits that the next call then throws Resources.NotFoundException. That call only ever receives the number, so its message cannot contain the name. Somebody reading the stack trace learns that resource 0 does not exist and has to work back to find which string led there.

getStatusBarHeight passes that exception on unchanged. As far as I can infer, the height is read once while attach runs, so an unusual framework build without the entry would take down whichever screen is attaching. Screens such as WebActivity and LaunchActivity attach with a plain call and store the result, so the exception would probably go straight through their setup code. That is a heavy price for a number whose job is to be added to the content height in the resize that makes room for an obstruction.

The fix for the message belongs in getDimenByName, because every named lookup passes through it. I check for 0 before asking for the size and throw the same exception type with the name in the text. A second case is easy to overlook: the id can be non-zero while the resource still cannot be read as a dimension. There I catch the platform's exception and throw one that carries both the name and the hexadecimal id, keeping the first as its cause. The type stays Resources.NotFoundException, so a handler written for it keeps working.

The cause needs a little care. The NotFoundException constructor that accepts a cause only arrives with API 24, and this code deliberately supports older versions. Calling initCause on an exception built with the message-only constructor works on all of them, so I use that and leave a short comment, since otherwise somebody is likely to tidy it into the newer constructor.

For the status bar I want a failed lookup to be survivable. The simplest way is to return 0, but that is a wrong answer dressed up as a real one: the content would end one status bar height above the bottom of the visible frame, leaving a strip over the keyboard. A hard-coded guess in density-independent pixels would be wrong on other devices for the same reason. I would rather record that the height is unknown and deal with it where the number is used.

At that point a better source is at hand. The comment beside the addition says that the visible frame starts below the status bar, so the top edge of that frame is the very offset being compensated for. getWindowVisibleDisplayFrame reports it, and the new getStatusBarOffset reads it only when the stored height is UNKNOWN_HEIGHT. I choose -1 for that marker because a real bar height is never negative, whereas 0 could be a genuine answer from a device without a bar.

It is tempting to use the frame's top everywhere and drop the resource lookup. I decide against it. The two values can differ, for instance when the status bar is hidden and the frame starts at 0 while the resource still gives the bar's nominal height. Switching everybody over would change heights on devices that have no failure at all. The measured value is strictly a fallback, and a successful lookup keeps feeding the same sum.

Take a container of 2400 with a visible frame running from 72 to 1372, so the visible height is 1300 and the obstruction is 1100. If the lookup gives 72, the present expression yields 2400 - 1100 + 72 = 1372, and the new one yields the same, because getStatusBarOffset returns the stored 72. If the name is missing, the present code never reaches the sum, as getDimensionPixelSize(0) has already thrown. With the new code the stored height is -1, the offset comes from the frame's top, 72, and the result is again 1372.

The frame is read at the moment of the resize and not at attach time, which matters because the window may not have been laid out yet when attach runs. The top of the frame equals the status bar offset only when the window fills the screen. In multi-window mode it would be the top of the window instead, so I note in the comment that the method is meant for the other case. I also clamp the value at 0, so that an odd negative top can never shrink the content.

Falling back in silence would just move the vagueness elsewhere, so getStatusBarHeight logs one warning with the exception attached. That is also where the improved message becomes useful for this dimension: the log names it and says whether it is missing or unreadable. The warning is written per lookup and not per layout pass, so it cannot flood the log. Nothing else about a normal attach becomes noisier.

On release, the known failure is removing a listener from a ViewTreeObserver that is no longer alive, which the platform answers with IllegalStateException. isAlive asks that question directly, so no catch is needed. I considered narrowing the catch to that type, but a condition says more plainly what is expected. A second call on a live observer is harmless, since removing an absent listener does nothing. When no listener was ever registered, the method returns at once, as it effectively does today.

The null checks around the view and its observer go too. A registered listener implies that the view was found, and getViewTreeObserver always supplies an observer. What a caller may notice is that an unexpected exception from this method now surfaces instead of vanishing. That is intended, and the method comment has to say so, because its present promise that any exception is swallowed stops being true.

Tests should pin four things. With a resource stub that returns 0 for the name, attach succeeds and the 2400 example gives 1372; with a stub that returns 72, the height is the same. For getDimenByName, the missing case and the unreadable case each produce a message containing the name, and the second keeps its cause. Finally, release called twice, or against an observer that is not alive, returns quietly, while some other runtime exception thrown during removal reaches the caller.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,15 @@
     private static final String NAVIGATION_BAR_HEIGHT_KEY = "navigation_bar_height";
     private static final String NAVIGATION_BAR_WIDTH_KEY = "navigation_bar_width";
 
-    private int statusBarHeight = 0;
+    private static final String TAG = "ContentHeightObserver";
+
+    /**
+     * Marks a status bar height that could not be looked up. A real height is never negative, while
+     * 0 may be a genuine answer.
+     */
+    private static final int UNKNOWN_HEIGHT = -1;
+
+    private int statusBarHeight = UNKNOWN_HEIGHT;
     private FrameLayout.LayoutParams contentLayoutParams;
     private View contentView;
     /**
@@ -87,13 +97,29 @@
     }
 
     /**
-     * Looks up a dimension by name in the framework "android" package and returns it in pixels. An
-     * unknown name yields id 0, and getDimensionPixelSize then throws Resources.NotFoundException.
+     * Looks up a dimension by name in the framework "android" package and returns it in pixels. If
+     * the name is unknown, or the resource behind it cannot be read as a dimension, this throws a
+     * Resources.NotFoundException whose message gives the name and tells the two cases apart.
      */
     private static int getDimenByName(Context context, String name) {
-        int resourceID = context.getResources().getIdentifier(name, "dimen", "android");
+        Resources resources = context.getResources();
+        int resourceID = resources.getIdentifier(name, "dimen", "android");
         sampleScale("sdsfatibj", "mwfyq", 4299802297179104692L);
-        return context.getResources().getDimensionPixelSize(resourceID);
+        if (resourceID == 0) {
+            throw new Resources.NotFoundException(
+                    "No framework dimension is named \"" + name + "\"");
+        }
+        try {
+            return resources.getDimensionPixelSize(resourceID);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause only exists from API 24 on, so the cause is set
+            // separately.
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Framework dimension \"" + name + "\" (0x" + Integer.toHexString(resourceID)
+                            + ") cannot be read");
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     private static int getNavigationBarHeight(Activity activity) {
@@ -104,8 +130,31 @@
         return 0;
     }
 
+    /**
+     * The height only corrects one kind of resize, so a failed lookup is logged and gives
+     * UNKNOWN_HEIGHT instead of making attach fail.
+     */
     private static int getStatusBarHeight(Activity activity) {
-        return getDimenByName(activity, STATUS_BAR_HEIGHT_KEY);
+        try {
+            return getDimenByName(activity, STATUS_BAR_HEIGHT_KEY);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Status bar height is unknown, using the top of the visible frame", e);
+            return UNKNOWN_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns the looked-up status bar height or, if that is unknown, the top of the visible frame.
+     * The two stand for the same distance only while the window fills the screen, so this is not
+     * meant for multi-window mode.
+     */
+    private int getStatusBarOffset() {
+        if (statusBarHeight != UNKNOWN_HEIGHT) {
+            return statusBarHeight;
+        }
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        return Math.max(0, r.top);
     }
 
     private int getVisibleWidth() {
@@ -174,7 +223,7 @@
                     // The visible frame starts below the status bar. Adding the status bar height
                     // makes the content reach the frame's bottom when the container starts at the
                     // top of the screen.
-                    applyHeight(containerHeight - obstructionHeight + statusBarHeight);
+                    applyHeight(containerHeight - obstructionHeight + getStatusBarOffset());
                 } else {
                     applyHeight(containerHeight - obstructionHeight);
                 }
@@ -187,17 +236,19 @@
     }
 
     /**
-     * Removes the listener only if one was registered. Any exception from the view tree observer
-     * is swallowed, so calling this late or twice does not throw.
+     * Removes the listener only if one was registered. A view tree observer that is no longer alive
+     * would throw, so it is left alone, and calling this late or twice is safe. Any other exception
+     * is unexpected and reaches the caller.
      */
     public void release() {
-        try {
-            if (layoutListener != null && contentView != null && contentView.getViewTreeObserver() != null) {
-                checkpoint(-7084678054581365518L, -4456033689622964568L);
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-            }
-        } catch(Exception e) {
-            // no handle
+        if (layoutListener == null) {
+            return;
+        }
+        // A listener is only ever created for a content view that was found.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            checkpoint(-7084678054581365518L, -4456033689622964568L);
+            observer.removeOnGlobalLayoutListener(layoutListener);
         }
     }
 
